Stopping a running share from the app turns the camera back on whenever it was on before sharing and the app is resumed. Let whoever stops the share ask for the camera to be left as it is, so nobody reappears on video unexpectedly. Existing stop calls must behave as today.

Today stopContentShare() takes no argument and only forwards a stop request. The camera decision happens later: as the file header says, the Stopped handling turns the camera back on if videoWasUnmuted is true and the app is resumed. A caller who wants to end the share and stay off video cannot say so in the stop call. The only way is to write to videoWasUnmuted from outside, which is possible because it is public but ties the caller to internal bookkeeping.

I add a restoreCamera parameter to stopContentShare, defaulting to true. When it is false, the method sets videoWasUnmuted to false before calling stop(). That record already decides the restore, so the Stopped handling needs no new condition. A separate flag would need its own rule for when to reset, whereas the Started branch records the mute state again for each share. The order matters: if the record were cleared after stop(), the Stopped handling could probably run first and still see the old value.

Take a share that began with the camera on, so videoWasUnmuted is true, and an app that is resumed. At present stopContentShare() leads to the camera being turned on, and it still does with the default. With restoreCamera = false the record becomes false and the camera stays as it is. If the record is already false, both calls leave the camera alone. EventContentShareViewModel calls stopContentShare() without arguments, so it compiles unchanged and keeps its present behaviour.

One limit is worth documenting: if the stop is requested before Started has been handled, a late Started can record the mute state again and the camera may come back. I therefore describe the option as applying to a share that has reached Started. The comments saying that the methods only send requests, and that the record is set only in the Started branch, also need correcting. A test should pin down both argument values with the record true and the app resumed, and check that a later share records and restores the camera normally.

@@ -3,9 +3,10 @@
  * state stream with its share events into one simplified state, observed on the UI scheduler. On
  * Started it records whether video was unmuted and turns the camera off. On Stopped it turns the
  * camera back on only if that record is true and the app is resumed, and brings a stopped app to
- * the foreground. The start and stop methods only send requests to the share manager; their
- * effects come back through this same observer. When the client has no presenter share manager,
- * nothing is observed and both methods do nothing.
+ * the foreground. The start and stop methods send requests to the share manager, whose effects
+ * come back through this same observer; a stop can also clear the record first, so that the
+ * camera is left as it is. When the client has no presenter share manager, nothing is observed
+ * and neither method affects sharing or the camera.
  */
 package com.pelrarex.Base.presentationlogic.event.contentshare
 
@@ -56,9 +57,9 @@
     }
 
     /**
-     * Set only in the Started branch and read only in the Stopped branch, so a Stop that arrives
-     * with no earlier Start leaves the camera alone. Being public, outside code can also change
-     * it.
+     * Set in the Started branch, cleared by a stop that asks not to restore the camera, and read
+     * only in the Stopped branch, so a Stop that arrives with no earlier Start leaves the camera
+     * alone. Being public, outside code can also change it.
      */
     var videoWasUnmuted = false
 
@@ -138,9 +139,15 @@
 
     /**
      * Stop sharing what's being rendered to the screen
+     * @param restoreCamera - Whether the camera may be turned back on after the stop. False leaves
+     * it as it is, provided that the share has already reached Started.
      */
-    fun stopContentShare() {
+    fun stopContentShare(restoreCamera: Boolean = true) {
         Timber.tag("EventContentShareManager").i("Stopping content share ")
+        if (!restoreCamera) {
+            // Cleared before the request is sent, so the Stopped handling finds nothing to restore.
+            videoWasUnmuted = false
+        }
         // Stopped handling, including any camera restore, happens when the observer sees the
         // resulting state.
         contentShareManager?.stop()
